DiscoverActionLambda decides silently what to do with each numbered action, so logcat cannot explain why a tap on the discover screen did nothing or did something unexpected. A report that is skipped because replying is disabled, a block that finds no discover user to drop, an account activation that fails, and an action number nobody defined all leave no trace here.

Make each action and these quiet outcomes traceable in logcat under one tag. Profile refs and response contents must stay out of the log. What the user sees, what is stored and what is sent must stay the same.

DiscoverActionLambda receives a fragment and a bare Int, and invoke() goes straight into a when on actionKind. Nothing records which number arrived. Since the class is handed out as a plain () -> Unit, whoever stores it cannot tell one instance from another either. When a button does the wrong thing, the first question is which kind ran, and today that needs a debugger.

The quiet outcomes are worse than the missing entry line. In kind 1, reportProfile() runs only if isReplyEnabled is true, and there is no else. A tap with the flag off is therefore indistinguishable from a tap that never reached this class. ProfileClickListener passes kind 1 as its first action, so a user can hit this through ordinary use. I want that skip to say why it happened.

Kind 3 has a similar gap. It adds currentRef to actionedRefIds, reads homeViewModel.discoverResponse?.users, and calls removeAt(0) only when the list is neither null nor empty. If the guard fails, the block continues and nothing shows that no user was dropped. A null list and an empty list also look the same, although the first suggests that no response was loaded and the second suggests that the feed ran out. The log should keep those two apart.

The last branch needs some care. DiscoverActionsDelegate passes 7 and 8, and 8 has no branch of its own, so it reaches else and gets showBlockDialog(). That is legitimate use. Any other number, such as 9, gets the same block dialog with no hint that the number is unknown. I keep the fallback exactly as it is and warn only when actionKind is not 8. Warning on every pass through else would flag a normal menu entry each time and teach people to ignore the message.

For the entry line, I log the number together with a short name from a private helper, placed before with(fragment). The number alone would force the reader to open the source. An enum would be cleaner, but the constructor takes an Int and several callers pass literals, so changing that type goes well beyond diagnostics. The names serve the log only, and the when in invoke() still decides on the number. The cost is that a new kind must also be named in the helper; if someone forgets, the entry line says "unknown", which is easy to spot.

For kind 0, the observer takes a nullable ApiResponse and switches on it to update the screen. I log the response just before that switch, in a separate helper, so the view code does not get mixed with log calls. Loading is logged at debug level, success at info and an error at warning. Anything else is also a warning, and it states whether the value was null. I log only the type of the response. An error object may well carry server text or user data, and I would have to check its fields before printing any of it.

The same caution applies to refs. currentRef identifies another person's profile, and logcat output tends to be copied into bug reports. None of the new messages contains it, and a comment beside the tag states the rule for whoever adds the next one. Counts are enough here: how many records are in pendingActionRecords after the add, and how many discover users remain after the removal. A pending count that keeps growing is itself a useful clue when blocks seem not to go through.

The block request runs inside lifecycleScope.launchWhenCreated, so it may start later than the tap. I log once right before reportBlockProfile and once after it returns. If only the first line appears, the call failed, was cancelled or is still suspended; if neither appears, the coroutine never got that far. I considered a catch that logs and rethrows, but an uncaught exception there probably already ends up in logcat with its stack trace. A catch would also have to treat cancellation separately to avoid false errors. Two plain lines answer the question at less risk.

Some concrete cases show the difference. With kind 1 and isReplyEnabled false, the present code does nothing and says nothing; the new code still does not report, but writes "Action 1: report profile if replying is enabled" and then that the report was skipped. With kind 3 and three discover users, both versions drop the first one, and the new one adds that 2 are left. With kind 3 and a null list, both drop nothing, and the new one warns that the list is missing. With kind 9, both show the block dialog, but now a warning names the 9.

I use android.util.Log because the file already depends on the Android platform and needs nothing more than one import. The tag is the class name, which has 20 characters and so stays under the 23-character limit that older Android versions impose. I call the constant LOG_TAG rather than TAG, because much of this code runs with the fragment as receiver, and a TAG property there could be picked up instead.

Behaviour should stay put elsewhere. The order of the local record, the list removal and the request does not change, and the size reads have no side effects. The remaining count comes from the local users value, which is probably the same list object that removeAt(0) modifies; if discoverResponse ever returned copies, the count would be one too high, but only in the log.

Tests should pin the quiet paths: kind 1 with the flag off, kind 3 with a null and with an empty list, kind 8 without a warning, and kind 9 with one, each still performing its present action. One more check should assert that no message contains the current ref. Plain JVM tests need Log shadowed or default return values enabled, because invoke() now calls it first; any existing unit test that runs this class has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -22,10 +23,12 @@
     private val actionKind: Int
 ) : () -> Unit {
     override fun invoke() {
+        Log.d(LOG_TAG, "Action $actionKind: ${describeAction()}")
         with(fragment) {
             when (actionKind) {
                 // On success the inactive overlay over the feed is hidden again.
                 0 -> discoverViewModel.activateAccount().asLiveData().observe(viewLifecycleOwner, Observer { it: ApiResponse<*>? ->
+                    logActivationResponse(it)
                     when (it) {
         is ApiResponse.Loading -> {
             binding.progressBar.setVisibility(View.VISIBLE)
@@ -56,6 +59,9 @@
                 1 -> {
                     if (isReplyEnabled) {
                         reportProfile()
+                    } else {
+                        // Nothing happens on screen in this case, so the log is the only trace.
+                        Log.i(LOG_TAG, "Report skipped: isReplyEnabled is false")
                     }
                 }
                 2 -> showBlockDialog()
@@ -71,11 +77,16 @@
                     pendingActionRecords.add(reportBody)
 
                     actionedRefIds.add(currentRef)
+                    Log.d(LOG_TAG, "Block: recorded locally, ${pendingActionRecords.size} records pending")
                     val users = homeViewModel.discoverResponse?.users
                     // The emptiness check keeps removeAt(0) from throwing on an empty list; the
                     // first discover user is dropped, so three users become two.
                     if (!users.isNullOrEmpty()) {
                         homeViewModel.discoverResponse?.users?.removeAt(0)
+                        Log.d(LOG_TAG, "Block: first discover user dropped, ${users.size} left")
+                    } else {
+                        val listState = if (users == null) "missing" else "empty"
+                        Log.w(LOG_TAG, "Block: discover user list is $listState, nobody dropped")
                     }
 
                     val reportRequest = hashMapOf(
@@ -85,7 +96,10 @@
                     // reportBlockProfile is called in a coroutine that runs once the lifecycle is
                     // at least CREATED, and it gets only the ref, not the status map.
                     lifecycleScope.launchWhenCreated {
+                        // If only the first of these two lines is logged, the call did not return.
+                        Log.d(LOG_TAG, "Block: calling reportBlockProfile")
                         val result = discoverViewModel.reportBlockProfile(reportRequest)
+                        Log.d(LOG_TAG, "Block: reportBlockProfile returned, observing its result")
 
                         result.asLiveData().observe(
                             viewLifecycleOwner,
@@ -109,8 +123,56 @@
                     onPassProfile(currentProfile.general_information.ref)
                 }
                 7 -> reportProfile()
-                else -> showBlockDialog()
+                else -> {
+                    // Kind 8 is passed on purpose and relies on this branch; any other number that
+                    // gets here is unknown and is logged before the same dialog is shown.
+                    if (actionKind != 8) {
+                        Log.w(LOG_TAG, "Unknown action kind $actionKind, showing the block dialog")
+                    }
+                    showBlockDialog()
+                }
             }
         }
     }
+
+    // Short names for the numbers that invoke() switches on; they are used only in the log.
+    private fun describeAction(): String {
+        return when (actionKind) {
+            0 -> "activate account"
+            1 -> "report profile if replying is enabled"
+            2, 8 -> "show block dialog"
+            3 -> "block current profile"
+            4 -> "navigate with BoughtFromArgs"
+            5 -> "like current profile"
+            6 -> "pass current profile"
+            7 -> "report profile"
+            else -> "unknown"
+        }
+    }
+
+    // Logs only which type of response arrived, never what it contains.
+    private fun logActivationResponse(response: ApiResponse<*>?) {
+        when (response) {
+            is ApiResponse.Loading -> {
+                Log.d(LOG_TAG, "activateAccount: loading")
+            }
+
+            is ApiResponse.Success -> {
+                Log.i(LOG_TAG, "activateAccount: succeeded")
+            }
+
+            is ApiResponse.Error -> {
+                Log.w(LOG_TAG, "activateAccount: failed")
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "activateAccount: unhandled response, null=${response == null}")
+            }
+        }
+    }
+
+    companion object {
+        // Messages under this tag must not contain profile refs.
+        private const val LOG_TAG = "DiscoverActionLambda"
+    }
 }
